Each printer here can only be reached by writing its full name in code, so a caller that holds just a number has to build its own lookup. The source doesn't help either: the methods are declared out of numeric order and the numbering has a hole at 05, so it is hard to tell which numbers exist. Let callers run a printer by its number, with a number that has no printer refused by an IllegalArgumentException and nothing printed. Put the declarations in numeric order. Every existing method must keep its name, signature and output.

The class offers a family of static methods that share the prefix printIdentity and differ only in a two-digit suffix. The header comment counts thirty-two of them and says their bodies are the same println call. The suffix is the only thing that tells one from another, yet nothing in the class treats it as a value. A caller that has the number 21 in a variable cannot get to printIdentity21 without a chain of conditions of its own or a reflective lookup on a string it assembles.

The layout makes this worse. printIdentity21 stands between printIdentity04 and printIdentity06, printIdentity26 comes before printIdentity23, printIdentity28 comes before printIdentity27, and printIdentity33 comes before printIdentity29. The header comment admits the disorder and explains that Java resolves calls by name, so it is harmless at run time. That is true, but it does nothing for a person who wants to know which numbers are valid.

The disorder also hides a gap. At the position where a reader expects printIdentity05 there is printIdentity21, and once 21 is where it belongs, 04 is followed directly by 06. The highest suffix is 33, while the count is thirty-two, and the missing 05 accounts for the difference. Anyone who writes a lookup outside this class could easily assume that 1 to 33 is an unbroken range, so the knowledge of the hole should live beside the methods.

I therefore want one public entry, printIdentity(int number, String[] args), that maps a number to the method with that suffix. The name is the shared prefix without digits, and the first parameter is an int, so it cannot clash with any existing method. It takes args as well because every target declares a String[] parameter, and handing the array on unchanged is the most neutral thing the entry can do.

The mapping is a plain switch with one case per method. The obvious alternative is reflection: format the number to two digits, append it to the prefix and invoke the result. That is shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling in a class that has none today. With direct calls the compiler checks that every target exists.

Another tempting shortcut follows from the bodies being identical. The entry could check the range and call println itself, or stack all the case labels on one shared call. The output today would be the same. But the entry would then promise to run the numbered method without doing so, and the first time one of those bodies changed, the two routes would disagree without any error. One call per case keeps the promise literal.

A number without a method has to go somewhere. Returning silently would look like success to a caller who mistyped the number, and the methods return nothing that could signal a miss. An IllegalArgumentException that carries the rejected number fits better. It is unchecked, so valid calls need no extra ceremony. It comes from the default branch, before any printer runs, so nothing reaches standard output in that case.

Some concrete inputs. At present printIdentity21(null) prints Cesdjk58184 and a newline, and printIdentity(21, null) does not compile because no method takes an int first. Afterwards the direct call behaves exactly as before, and printIdentity(21, null) reaches case 21, calls printIdentity21 with null and prints the same single line. printIdentity(5, null) finds no case, falls to the default and throws with the message "No printIdentity method has suffix 5". The number 34 takes the same path, with 34 in the text.

Null args needs no special care. The Javadoc on the first method already says that null or any array gives the same single line, and the new entry only passes the reference along without looking inside it. I don't want a check there, because it would make the numbered route stricter than the named one.

Sorting the declarations belongs to the same job. The switch lists its cases in ascending order, and if the methods follow the same order a maintainer can run down both and see that they match, including the jump from 4 to 6. Moving a static method within its class changes neither its signature nor how a call to it resolves, so existing callers are unaffected. The moved bodies stay as they are, down to the printed text.

Several comments have to follow. The header can no longer say that the methods are out of order. It should state the ascending order, the range and the absent 05, and mention the numbered entry, since that one does read its argument. The remark above printIdentity21 exists only to excuse its odd position, so it has no purpose once the method stands between 20 and 22, and I drop it. The remark above printIdentity26 about System.out and checkError is still right and moves along with the method.

The comment above printIdentity33 gives advice to whoever adds the next method: pick an unused name. That advice becomes incomplete, because a new method without a matching case would be callable by name but refused by number. I extend the comment to say so. The switch cannot enforce this by itself, which is the real cost of choosing it over reflection, and a note at the end of the numeric run, where the next method naturally goes, is a fair answer to it.

A test should redirect System.out to a buffer, call the new entry for every number from 1 to 33 except 5, and expect exactly one line each time. A missing break would show up here, because the following case would run too and a second line would appear. It should also call the entry with 0, 5, 34 and a negative number, and expect an IllegalArgumentException and an empty buffer for each.

One thing such a test cannot catch is a case wired to the wrong method, since all of them print the same text. If case 12 called printIdentity13 by mistake, the output would not betray it. For now the protection is the regular shape of the switch, where the label and the suffix stand side by side on one line and any mismatch is easy to spot. That is also why I keep each case on a single line rather than spreading it over three.

@@ -1,13 +1,58 @@
 /*
  * Prints one constant line to standard output from thirty-two static methods whose bodies are the
- * same println call. The methods are not declared in the order of their numeric suffixes, but Java
- * resolves calls by name and parameter types, so declaration order has no effect on what runs.
- * None reads its argument or any field, and none returns a value, so calls share no state and may
- * come in any order.
+ * same println call. They are declared in the order of their numeric suffixes, which run from 01
+ * to 33 without an 05. None of them reads its argument or any field, and none returns a value, so
+ * calls share no state and may come in any order. printIdentity(int, String[]) calls the one whose
+ * suffix matches a given number.
  */
 package cn.talrolor.make.demo10;
 
 public class IdentityPrinter8 {
+    /**
+     * Calls the method whose numeric suffix equals number and hands it args unchanged. There is no
+     * suffix 05, so 5 is refused just like a number below 1 or above 33, and nothing is printed.
+     *
+     * @throws IllegalArgumentException if no method has that suffix
+     */
+    public static void printIdentity(int number, String[] args) {
+        switch (number) {
+            case 1: printIdentity01(args); break;
+            case 2: printIdentity02(args); break;
+            case 3: printIdentity03(args); break;
+            case 4: printIdentity04(args); break;
+            case 6: printIdentity06(args); break;
+            case 7: printIdentity07(args); break;
+            case 8: printIdentity08(args); break;
+            case 9: printIdentity09(args); break;
+            case 10: printIdentity10(args); break;
+            case 11: printIdentity11(args); break;
+            case 12: printIdentity12(args); break;
+            case 13: printIdentity13(args); break;
+            case 14: printIdentity14(args); break;
+            case 15: printIdentity15(args); break;
+            case 16: printIdentity16(args); break;
+            case 17: printIdentity17(args); break;
+            case 18: printIdentity18(args); break;
+            case 19: printIdentity19(args); break;
+            case 20: printIdentity20(args); break;
+            case 21: printIdentity21(args); break;
+            case 22: printIdentity22(args); break;
+            case 23: printIdentity23(args); break;
+            case 24: printIdentity24(args); break;
+            case 25: printIdentity25(args); break;
+            case 26: printIdentity26(args); break;
+            case 27: printIdentity27(args); break;
+            case 28: printIdentity28(args); break;
+            case 29: printIdentity29(args); break;
+            case 30: printIdentity30(args); break;
+            case 31: printIdentity31(args); break;
+            case 32: printIdentity32(args); break;
+            case 33: printIdentity33(args); break;
+            default:
+                throw new IllegalArgumentException("No printIdentity method has suffix " + number);
+        }
+    }
+
     /**
      * The args parameter is not used; null or any array gives the same single line.
      */
@@ -24,14 +69,6 @@
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Cesdjk58184");
-    }
-
-    /**
-     * This method sits between printIdentity04 and printIdentity06 in the source, yet callers
-     * reach it only by its name, so where it is placed changes nothing.
-     */
-    public static void printIdentity21(String[] args) {
         System.out.println("Cesdjk58184");
     }
 
@@ -95,15 +132,11 @@
         System.out.println("Cesdjk58184");
     }
 
-    public static void printIdentity22(String[] args) {
+    public static void printIdentity21(String[] args) {
         System.out.println("Cesdjk58184");
     }
 
-    /**
-     * Output goes to the System.out current at call time, and PrintStream reports write failures
-     * through checkError rather than by throwing.
-     */
-    public static void printIdentity26(String[] args) {
+    public static void printIdentity22(String[] args) {
         System.out.println("Cesdjk58184");
     }
 
@@ -119,7 +152,11 @@
         System.out.println("Cesdjk58184");
     }
 
-    public static void printIdentity28(String[] args) {
+    /**
+     * Output goes to the System.out current at call time, and PrintStream reports write failures
+     * through checkError rather than by throwing.
+     */
+    public static void printIdentity26(String[] args) {
         System.out.println("Cesdjk58184");
     }
 
@@ -127,11 +164,7 @@
         System.out.println("Cesdjk58184");
     }
 
-    /**
-     * Any new method following this pattern needs a name not already used here, since a second
-     * method with the same name and String[] parameter fails to compile.
-     */
-    public static void printIdentity33(String[] args) {
+    public static void printIdentity28(String[] args) {
         System.out.println("Cesdjk58184");
     }
 
@@ -150,4 +183,13 @@
     public static void printIdentity32(String[] args) {
         System.out.println("Cesdjk58184");
     }
+
+    /**
+     * Any new method following this pattern needs a name not already used here, since a second
+     * method with the same name and String[] parameter fails to compile. It also needs a case in
+     * printIdentity(int, String[]), which otherwise refuses its number.
+     */
+    public static void printIdentity33(String[] args) {
+        System.out.println("Cesdjk58184");
+    }
 }
